When several outside users are looked up by ID, the code that starts the lookup cannot tell which ones failed. An insert that throws is only logged, and nothing at all happens once the last call is done, so a short list of users comes back with no explanation.

Let whoever starts the lookup optionally be told, once all calls are complete, which requested IDs were not stored by that lookup, or that none were missed. An ID counts as missed even if an older cached row exists. Lookups that do not ask for this must behave as they do now.

The lookup makes one network call per ID and treats each response separately. saveCallResult inserts the user as an outsider inside a transaction, and if that throws, the exception is logged and swallowed. allCallsComplete has an empty body. Between them, the outcome of each ID is known for a moment and then lost: the owner gets whatever rows the database holds and has to guess why some are absent.

The information needed is already passed in. saveCallResult receives associatedValue, which is the requested ID because the calls are keyed by ID, yet the method never uses it. If I remember that value after a successful transaction, then at the end the misses are simply the requested IDs that were never remembered. An optional callback on the constructor is enough to hand that set over.

I considered collecting failures in the catch block instead, which looks more direct. It would only cover inserts that throw. A call that comes back as an error probably never reaches saveCallResult at all, so it would be missing from the failures as well as from the table. Recording successes and subtracting covers both cases without this class having to know how the base class treats error responses. Rethrowing from the catch is worse: one bad row could then disturb the other lookups, and today's behaviour would change for everyone.

Take requested IDs 11, 12 and 13, where 11 is stored, the insert for 12 throws, and the call for 13 returns an error. At present 12 leaves a log line, allCallsComplete does nothing, and the owner learns nothing about 12 or 13. With the new lines storedIDs holds only 11, and the callback receives 12 and 13. If all three are stored, it receives an empty set, which is a useful signal in itself: the lookup finished and nothing was missed.

Repeated IDs need a little care. For 11, 11 and 12 with 12 failing, filtering the requested list leaves just 12, and if 11 fails instead, converting to a set reports it once. An ID that already had a cached row from earlier but fails this time is still reported, because the set describes this lookup and not the contents of the table. That could surprise someone, so the parameter's documentation says it outright.

Responses may be saved on a background thread while completion is handled on another, so storedIDs is a synchronized set. Collections.synchronizedSet does this on every Android version, whereas the key set from ConcurrentHashMap needs a newer API level. The callback runs on whatever thread reports completion, and I would rather document that than add a thread hop nobody asked for. The add comes after runInTransaction returns, so a rolled back insert never counts as stored.

The existing construction in OutsideUserInformationByIdsFunction passes itself and apiService first, so the new parameter goes last with a do-nothing default, and that call keeps compiling and behaving the same. Two things in the base class still have to be checked: that allCallsComplete fires only after the final save has finished, since otherwise the last ID could be reported wrongly, and that it is skipped when the cache already satisfies the request. It is also worth confirming that insertUserInformation lets its exceptions out. The comments saying that nothing runs after the last call, and that all shared state comes from the owner, stop being true and have to be reworded.

A test should drive saveCallResult and allCallsComplete directly with a fake owner. It should pin down the mixed case above, the all-stored case giving an empty set, a throwing insert being reported without the exception escaping, and a repeated ID appearing once. One more case should build the resource without the callback and complete normally, which guards the default.

@@ -2,8 +2,9 @@
  * Loads outside users by ID, one network call per ID, and caches them locally as outsiders.
  * createCalls issues a lookup for each ID, keyed by that ID, and saveCallResult stores each
  * response as an outsider. loadFromDb reads back the stored outsiders for the same IDs, and
- * shouldFetch compares that count with the number requested. All shared state comes from the
- * owning OutsideUserInformationByIdsFunction and its repository.
+ * shouldFetch compares that count with the number requested. The IDs and the repository come
+ * from the owning OutsideUserInformationByIdsFunction. The only state kept here is the set of
+ * IDs stored so far, which allCallsComplete uses to report the requested IDs that were missed.
  */
 package com.garmerex.mobile.repository
 
@@ -14,23 +15,36 @@
 import com.garmerex.mobile.model.OutsideUserInformationFromAPI
 import com.garmerex.mobile.model.UserInformation
 import timber.log.Timber
+import java.util.Collections
 
+/**
+ * @param onLookupsFinished Called once all calls are complete, with the requested IDs that this
+ * lookup did not store, or an empty set if every one was stored. An ID is included even if an
+ * older cached row exists for it. Runs on the thread that reports the completion.
+ */
 class OutsideUserInformationByIdsResource internal constructor(
     private val outer: OutsideUserInformationByIdsFunction,
     private val apiService: ApiService,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val onLookupsFinished: (failedIDs: Set<Int>) -> Unit = {}
 ) : PagedNetworkBoundResource<List<UserInformation>, OutsideUserInformationFromAPI, Int>(
     executors
 ) {
+    // Requested IDs whose user has been stored. Synchronized because results may be saved on a
+    // different thread from the one that reports the completion.
+    private val storedIDs: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun saveCallResult(item: OutsideUserInformationFromAPI, associatedValue: Int) {
         try {
             // Add the user.
             outer.repository.db.runInTransaction {
                 outer.repository.insertUserInformation(item.asUserInformationFromAPI(), isOutsider = true)
             }
+            // Only reached once the transaction has succeeded.
+            storedIDs.add(associatedValue)
         } catch (exception: Exception) {
             // A failed insert is logged and swallowed here, so the exception never reaches the
-            // caller.
+            // caller. The ID stays out of storedIDs and is reported by allCallsComplete.
             Timber.tag(logTag).e(exception, "Error inserting user information ${item.userID}")
         }
     }
@@ -62,7 +76,14 @@
     }
 
     /**
-     * Nothing runs after the last call, so no fetch time is recorded for this lookup.
+     * Reports the requested IDs that were not stored, whether the call or the insert failed.
+     * No fetch time is recorded for this lookup.
      */
-    override fun allCallsComplete() {}
+    override fun allCallsComplete() {
+        val failedIDs = outer.outsideIDs
+            .map { it.toInt() }
+            .filterNot { it in storedIDs }
+            .toSet()
+        onLookupsFinished(failedIDs)
+    }
 }
